The settings jobs are only half tested. Each of changeRadius, changeAutoUpload and changeUserNotification is checked for the value it writes to preferences, and nothing checks that the next update actually follows that value. A second start, a start with a radius other than 5 km, and settings calls with missing or wrong arguments are not covered either. Boot and a ring's exit are tested for starting an update, but not for what the following fix rebuilds. The wanted tests show each stored setting governing the next ring recentre, upload or notification, and reject malformed settings calls.

The test class drives the plugin through Device.call and then reads preferences, registered rings, broadcasts, listeners, notifications and web-service exchanges. For settings there is one test, job5_settingsAreStored. It calls changeAutoUpload with [true, "Here: "], changeRadius with [12.5] and changeUserNotification with [false], and asserts the four preference values. That proves the plugin writes to LocationServiceMFPrefs. It does not prove that anything reads them back, and reading them back is the point of the job.

Ring size is the clearest case. The only radius any test ever uses is 5 km, through ringsAroundMunich and start(5, ...). The job7 comment gives the rule: with radius 5 km the rings are 5000, 6500 and 8000 m, each 1500 m wider than the one before. If the plugin ignored the stored radius and hard-coded 5000 m, every existing assertion would still pass. One run with another start radius and one run with a radius changed mid-way would separate the two.

The other settings have the same gap. job8 shows that autoUpload true uploads and notifies with the text given to start, and that autoUpload false names the state. Nothing turns autoUpload on or off after start, and nothing changes the text after start. changeUserNotification is only ever switched to false, in job8's foreground test and in job5. Switching it on later is never shown to produce a notification.

I do not want to repeat the "updateLocation, let 10 s pass, take a fix" dance in every new test, so I add three small helpers next to fix. radii returns the three ring radii joined as "5000.0, 6500.0, 8000.0". Geofence's radius is a float, so string concatenation prints it the same way job7's toString does ("radius 5000.0 m"), and one assertEquals compares all three at once. ringOneAt(latLng) takes a point written the way fix takes it, such as "48.37, 10.9". It checks that ring one's toString starts with "one-and-only at 48.37,10.9 ", and it returns false when there is no ring one, so it is safe to poll with device.until after boot has emptied the rings. updateAt(latLng) asserts "OK" from updateLocation, calls tenSecondsPass and then fix. That is the order job8 and job9 already use to let a fix through the throttle.

I considered reusing the existing pattern in job7, which calls updateLocation immediately and then fixes without waiting. I don't, because job7 demonstrates that such a fix is throttled and leaves the rings where they are. A helper built that way would test the throttle, not the setting. I also considered asserting that changeRadius alone leaves the rings untouched until the next update. Nothing in this file says whether changeRadius triggers an update, so I make no claim either way. The new tests look only at the state after an explicit update.

ringsAroundMunich gets two assertions. The radii must be "5000.0, 6500.0, 8000.0", and ring one must sit at Munich. This sharpens job3, job7, job10 and job11, which all start from it. It only restates what job7 already asserts piecemeal, so it cannot fail where job7 passes. job7 also gets a radii check right after its recentre to 48.37,10.9, to show that a recentre keeps the stored 5 km radius and does not only move the centre.

For job2 I add two tests. The first starts with (5, true, false, key, "Now ") and then with (2, false, true, "other-key", "Later "). Both calls must return "OK". After that, radius must be 2.0, autoUpload false, userNotification true, parseKey "other-key" and locationText "Later ". transitions() must count 2, because each successful start sends one, as job2 already asserts for the first. The second test starts at 2 km and fixes at Munich. Under the 1500 m rule the rings are "2000.0, 3500.0, 5000.0". A plugin stuck at 5 km would give "5000.0, 6500.0, 8000.0" and fail.

For job5, the rejection test goes before the storage test. job2 shows that startLocatingService answers "JSON_EXCEPTION: JSON error" to too few arguments and stores nothing. The settings calls read their arguments the same way, by position, so an empty array for changeAutoUpload, changeRadius and changeUserNotification, and ["far"] for changeRadius, should each give that same answer. Afterwards settings().getAll() must still be empty. I use "[]" and not "[true]" for changeAutoUpload. With a half-valid array, the outcome would depend on whether the plugin writes the boolean before it reads the text, and the file says nothing about that.

After the storage test come two effect tests. In the radius test, the rings are placed around Munich, changeRadius [12.5] is called, and updateAt("48.37, 10.9") runs. Once ring one is at 48.37,10.9, its toString must read "one-and-only at 48.37,10.9 radius 12500.0 m", radii must be "12500.0, 14000.0, 15500.0", and there must still be exactly three rings. Today nothing ties those numbers to the preference. The upload test starts with autoUpload on and waits for the first "parse POST". It then calls changeAutoUpload [false, "Now "] and updates at 48.37, 10.9. The rings must follow the fix, as ringsAroundMunich shows they do without upload, and after a short run the POST count must still be 1. Turning autoUpload back on and updating at Munich must bring the count to 2, with "Munich" stored for the user's JSON.

Text and notification are checked together, after job8's last test. The test starts with autoUpload on, notification off and "Now ", and goes home. It then calls changeAutoUpload [true, "Here: "] and changeUserNotification [true], and fixes at Munich. By job8's rule, the locality is appended to the text with a full stop. So the notification must read "Here: Munich.", and the page must get "javascript:setTimeout(notificationFromNative(\"Here: Munich.\"),0);". Under a plugin that cached start's values, the text would be "Now " and no notification would appear at all. device.call works after home, since job8's foreground test already calls changeUserNotification there.

Two jobs start an update without a Cordova call, and I follow both through to the rebuild. In job10, an exit adds one location listener. The new test sets changeRadius [1], exits "three-and-only" with code 0 and lets 10 s pass. The next fix at 48.37, 10.9 must recentre ring one there with radii "1000.0, 2500.0, 4000.0". Those numbers equal the error rings' radii in job9, but the ring ids differ, so nothing can be confused. In job11, boot clears every ring. The new test starts at 2 km and boots. rings() must be empty, and after tenSecondsPass a fix at 48.37, 10.9 must bring back three rings at ring one's new centre with "2000.0, 3500.0, 5000.0". That shows the stored radius survives boot, because boot itself clears only the rings and GeoNotificationStore.

Some edge cases need care. tenSecondsPass is needed after ringsAroundMunich in every new test, because its fix has just set dateGeo. Without it, the boot or exit update would be throttled the way job7's second fix is. Radii go through float toString, so 12.5 km prints as "12500.0" and not "12500". ringOneAt turns ", " into "," to match the ring's toString, and "40.0, -30.0" would still map correctly if a later test needs it. No new test lowers retryDelay, so close's reset stays harmless.

No existing assertion is removed or loosened. The header comment gains a sentence naming the three helpers and saying that the settings tests check effect as well as storage. The existing sentence about the waiting helpers stays true.

@@ -4,7 +4,9 @@
  * rings, the broadcasts, the location listeners, the notifications and the exchanges logged by the
  * web services. Several helpers exist only to shorten waiting: tenSecondsPass clears two time keys
  * and idles the looper, and retryDelay shortens TransitionReceiver's static retry delay, which
- * close resets for the next test.
+ * close resets for the next test. The settings tests check more than storage: radii, ringOneAt and
+ * updateAt let them show that a changed radius, text, autoUpload or userNotification governs the
+ * next update.
  */
 package com.jalnerio.meetfriends;
 
@@ -131,12 +133,34 @@
         device.fix(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
     }
 
+    /** The radii of rings one, two and three, in metres, as "5000.0, 6500.0, 8000.0". */
+    private String radii() {
+        return rings().get("one-and-only").radius + ", " + rings().get("two-and-only").radius + ", "
+                + rings().get("three-and-only").radius;
+    }
+
+    /** Whether ring one is centred on latLng, written as fix takes it, such as "48.37, 10.9". */
+    private boolean ringOneAt(String latLng) {
+        Geofence one = rings().get("one-and-only");
+        return one != null && one.toString().startsWith("one-and-only at " + latLng.replace(", ", ",") + " ");
+    }
+
+    /** Asks for an update, lets 10 s pass and takes a fix, so that this fix may recentre the rings. */
+    private void updateAt(String latLng) throws Exception {
+        assertEquals("OK", device.call("updateLocation", "[]"));
+        tenSecondsPass();
+        fix(latLng);
+    }
+
     /** Switches the service on (radius 5 km, no upload, no notification) and takes a fix in Munich. */
     private void ringsAroundMunich() throws Exception {
         start(5, false, false, Device.PARSE_KEY, "");
         fix(MUNICH);
         // Three rings, for ids one, two and three, must be registered within 5 s of the fix.
         assertTrue(device.until(() -> rings().size() == 3, 5000));
+        // The stored radius of 5 km gives rings of 5000, 6500 and 8000 m, centred on the fix.
+        assertEquals("5000.0, 6500.0, 8000.0", radii());
+        assertTrue(ringOneAt(MUNICH));
     }
 
     @Test
@@ -165,6 +189,29 @@
     }
 
     @Test
+    public void job2_aSecondStartReplacesTheStoredValues() throws Exception {
+        assertEquals("OK", start(5, true, false, Device.PARSE_KEY, "Now "));
+        assertEquals("OK", start(2, false, true, "other-key", "Later "));
+        assertEquals(2f, settings().getFloat("radius", 0), 0);
+        assertFalse(settings().getBoolean("autoUpload", true));
+        assertTrue(settings().getBoolean("userNotification", false));
+        assertEquals("other-key", settings().getString("parseKey", null));
+        assertEquals("Later ", settings().getString("locationText", null));
+        // Each start sends its own transition.
+        assertEquals(2, transitions());
+    }
+
+    @Test
+    public void job2_theStartRadiusSizesTheRings() throws Exception {
+        start(2, false, false, Device.PARSE_KEY, "");
+        fix(MUNICH);
+        assertTrue(device.until(() -> rings().size() == 3, 5000));
+        // 2 km gives 2000 m for ring one and the same 1500 m steps for rings two and three.
+        assertEquals("2000.0, 3500.0, 5000.0", radii());
+        assertTrue(ringOneAt(MUNICH));
+    }
+
+    @Test
     public void job3_stopRemovesEveryStoredRing() throws Exception {
         ringsAroundMunich();
 
@@ -177,6 +224,15 @@
     public void job4_updateLocationSendsTransition() throws Exception {
         assertEquals("OK", device.call("updateLocation", "[]"));
         assertEquals(1, transitions());
+    }
+
+    @Test
+    public void job5_settingsWithMissingArgumentsAreRejectedAndNothingIsStored() throws Exception {
+        assertEquals("JSON_EXCEPTION: JSON error", device.call("changeAutoUpload", "[]"));
+        assertEquals("JSON_EXCEPTION: JSON error", device.call("changeRadius", "[]"));
+        assertEquals("JSON_EXCEPTION: JSON error", device.call("changeRadius", "[\"far\"]"));
+        assertEquals("JSON_EXCEPTION: JSON error", device.call("changeUserNotification", "[]"));
+        assertTrue(settings().getAll().isEmpty());
     }
 
     @Test
@@ -191,6 +247,38 @@
     }
 
     @Test
+    public void job5_aChangedRadiusSizesTheRingsAtTheNextUpdate() throws Exception {
+        ringsAroundMunich();
+        assertEquals("OK", device.call("changeRadius", "[12.5]"));
+        updateAt("48.37, 10.9");
+
+        // 12.5 km gives 12500 m for ring one, again with 1500 m steps.
+        assertTrue(device.until(() -> ringOneAt("48.37, 10.9"), 5000));
+        assertEquals("one-and-only at 48.37,10.9 radius 12500.0 m", rings().get("one-and-only").toString());
+        assertEquals("12500.0, 14000.0, 15500.0", radii());
+        assertEquals(3, rings().size());
+    }
+
+    @Test
+    public void job5_autoUploadOffStopsTheUploadsAndOnStartsThemAgain() throws Exception {
+        start(5, true, false, Device.PARSE_KEY, "Now ");
+        fix(MUNICH);
+        assertTrue(device.until(() -> exchanges("parse POST") == 1, 5000));
+
+        assertEquals("OK", device.call("changeAutoUpload", "[false, \"Now \"]"));
+        updateAt("48.37, 10.9");
+        // The rings still follow the fix, but nothing more is uploaded.
+        assertTrue(device.until(() -> ringOneAt("48.37, 10.9"), 5000));
+        device.run(300);
+        assertEquals(1, exchanges("parse POST"));
+
+        assertEquals("OK", device.call("changeAutoUpload", "[true, \"Now \"]"));
+        updateAt(MUNICH);
+        assertTrue(device.until(() -> exchanges("parse POST") == 2, 5000));
+        assertEquals("Munich", device.services.userPlaces.get("{\"objectId\":\"u1\"}"));
+    }
+
+    @Test
     public void job6_deviceReadyPassesTheOpeningDataAndUnknownActionsAreInvalid() throws Exception {
         assertEquals("OK", device.call("initialize", "[]"));
         assertEquals("OK", device.call("deviceReady", "[]"));
@@ -217,6 +305,8 @@
         fix("48.37, 10.9");
         // After 10 s the pending update lets this fix recentre the rings.
         assertTrue(device.until(() -> rings().get("one-and-only").toString().startsWith("one-and-only at 48.37,10.9 "), 5000));
+        // The recentred rings keep the stored radius.
+        assertEquals("5000.0, 6500.0, 8000.0", radii());
         tenSecondsPass();
         fix(MUNICH);
         device.run(300);
@@ -271,6 +361,21 @@
         assertTrue(device.until(() -> exchanges("parse POST") == 2, 5000));
         device.run(200);
         assertNull(device.lastNotification());
+    }
+
+    @Test
+    public void job8_aChangedTextAndUserNotificationOnReachTheNextNotification() throws Exception {
+        start(5, true, false, Device.PARSE_KEY, "Now ");
+        device.home();
+        assertEquals("OK", device.call("changeAutoUpload", "[true, \"Here: \"]"));
+        assertEquals("OK", device.call("changeUserNotification", "[true]"));
+        fix(MUNICH);
+
+        assertTrue(device.until(() -> device.lastNotification() != null, 5000));
+        // The text given with changeAutoUpload replaces the one given to start.
+        assertEquals("Here: Munich.", notificationText());
+        assertEquals("javascript:setTimeout(notificationFromNative(\"Here: Munich.\"),0);",
+                shadowOf(device.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -344,6 +449,20 @@
     }
 
     @Test
+    public void job10_afterAnExitTheNextFixRecentresTheRingsAtTheStoredRadius() throws Exception {
+        ringsAroundMunich();
+        assertEquals("OK", device.call("changeRadius", "[1]"));
+
+        device.exit("three-and-only", 0);
+        device.run(0);
+        tenSecondsPass();
+        fix("48.37, 10.9");
+        // The exit's update lets this fix recentre the rings, now at 1 km.
+        assertTrue(device.until(() -> ringOneAt("48.37, 10.9"), 5000));
+        assertEquals("1000.0, 2500.0, 4000.0", radii());
+    }
+
+    @Test
     public void job11_bootClearsTheRingsAndUpdates() throws Exception {
         ringsAroundMunich();
         int requests = locationRequests();
@@ -358,6 +477,23 @@
     }
 
     @Test
+    public void job11_afterBootTheNextFixRestoresTheRingsAtTheStoredRadius() throws Exception {
+        start(2, false, false, Device.PARSE_KEY, "");
+        fix(MUNICH);
+        assertTrue(device.until(() -> rings().size() == 3, 5000));
+
+        device.boot();
+        device.run(0);
+        assertTrue(rings().isEmpty());
+        tenSecondsPass();
+        fix("48.37, 10.9");
+        // The boot's update rebuilds the three rings around the new fix at the stored 2 km.
+        assertTrue(device.until(() -> rings().size() == 3, 5000));
+        assertTrue(ringOneAt("48.37, 10.9"));
+        assertEquals("2000.0, 3500.0, 5000.0", radii());
+    }
+
+    @Test
     public void job12_tappingTheNotificationStartsTheLaunchActivity() throws Exception {
         // The LAUNCHTRANSITION broadcast stands in for the notification's tap, and the receiver
         // must start MainActivity.
